A screen that calls loadBanner hands over its container and then hears nothing more. If the banner fails to load, the only trace is a log line, so the screen cannot collapse the space it reserved or show something else there. Let a screen optionally ask to be told whether its banner was filled. The answer must also arrive when a preloaded banner settled before loadBanner was called, must come on the UI thread, and must stop once the banner is released or handed to another container. Existing two-argument calls, including those from Java, must behave as they do today.

The SDK already reports what happens to a banner, but that information goes no further than the listener. onBannerAdLoaded has an empty body, and onBannerAdLoadFailed only writes the error message through Timber. loadBanner attaches the IronSourceBannerLayout to the container whatever the state of the load, and it returns nothing. A screen that reserves room for an ad therefore has no way to learn that the room will stay empty, and depending on its layout it probably keeps a blank strip.

The natural place for the answer is loadBanner itself, because that is the call in which a screen names the container it cares about. I add an optional third parameter, onResult, which receives true when the banner is filled and false when the load fails. A nullable Kotlin function type with a null default is enough, since the caller needs one yes-or-no answer and not the whole BannerListener interface.

The alternative I considered is hiding the container inside this object whenever a load fails. That takes fewer lines, but it decides for every screen what a missing ad should look like, and it changes the result of calls that exist today. One screen may want GONE, another may want a house banner, and a third may keep the space to avoid a layout jump. Passing the outcome on leaves that decision with the screen and leaves current callers alone.

The main difficulty is timing. preloadBanner creates the banner and starts its load before any container exists, so the load may succeed or fail before loadBanner is called. If I only forwarded SDK callbacks to onResult, a screen that preloads would often miss the one event it needs. The outcome therefore has to be remembered next to the banner and replayed when the banner is attached.

That raises the question of where to keep it. A second and a third map keyed by Activity would work, but every path that removes a banner would have to clean all of them. A small private BannerEntry class holds the layout, the last known outcome and the current callback, and the existing map stores entries instead of bare layouts. The outcome is a nullable Boolean, because "still loading" must stay distinct from "failed". A plain false default would tell a screen that its ad is missing while the request is still running.

The entry also takes care of late and early callbacks. The listener captures the entry created for its own banner, so a result that arrives after unloadBanner only touches that discarded entry and cannot be taken for the outcome of a newer banner of the same activity. In the other direction, the entry exists before the listener is installed, so an outcome reported while the banner is still being created is recorded too, even though the map does not hold the entry yet.

Threading needs care, because a caller will most likely change view visibility in the callback. I do not want to assume that the SDK invokes BannerListener on the main thread. Both listener methods go through activity.runOnUiThread, which runs the block at once when it is already on the UI thread and posts it otherwise. Since loadBanner manipulates views, it is presumably called on that thread as well, so the entry's fields are read and written on one thread without any locking.

Take a banner that was preloaded and has already failed. Under the present lines, loadBanner finds the layout in the map, detaches it from any parent and adds it at index 0, and the caller learns nothing. Under the new lines the failure has set loaded to false on the entry, so attachBanner adds the view in the same way and then calls onResult with false before loadBanner returns. The callback comes after addView, so a screen that hides its container does so with the view hierarchy already settled.

Now take an activity with no stored banner whose ad arrives a moment later. Today loadBanner clears the other banners, creates a new one and attaches it, and the later onBannerAdLoaded does nothing. With the change the same steps happen, loaded is still null at attach time so nothing is replayed, and the later onBannerAdLoaded sets it to true and calls onResult with true. If the SDK then reports another success for the same banner, setBannerOutcome sees an equal value and stays quiet.

I report changes and not every event, because a banner may probably be refreshed by the SDK and a screen gains nothing from hearing true again and again. A failure followed by a success still comes through as false and then true, which lets a screen show its container again. A success followed by a failure comes through as false. Whether the earlier ad remains on screen in that case still has to be checked against the SDK, and the parameter's documentation promises only the latest outcome.

A callback belongs to one attachment. When loadBanner is called again for the same activity, the new onResult replaces the old one, even if the new one is null, because the banner has moved and the previous container no longer holds it. unloadBanner and clearMap set the callback to null before they destroy the layout, so a released banner cannot call back into a screen that has finished with it. The consequence is that an activity whose banner is dropped by clearMap receives no final false, and I state in the documentation that calls stop on release.

Compatibility matters on the Java side. Detalhes is a Java class that calls AdUtils.INSTANCE.loadBanner(this, mAdView), and a Kotlin default argument alone does not give Java a two-argument method. With @JvmOverloads the compiler also generates that signature, and it passes null for onResult. Such a call attaches its banner as before and takes no notice of the outcome.

loadBanner currently contains the detach-and-add sequence twice, once for a stored banner and once for a fresh one. Adding the callback registration and the replay to both copies would invite them to drift apart. I move the sequence into attachBanner and let loadBanner first make sure an entry exists, calling clearMap and then preloadBanner only when the activity has none. The index, the layout parameters and the removal from an old parent stay identical. getBannerLayout now returns an entry, so I rename it createBannerEntry; it is private, so no outside caller is affected.

Tests should pin down the ordering, probably with the static IronSource calls mocked and the BannerListener captured. The cases worth having are a failure before loadBanner that yields a single false during the call, a success after loadBanner that yields a single true, and two successes in a row that yield one call. Two more should check that nothing is delivered after unloadBanner, and that a second loadBanner for the same activity silences the first callback while the layout ends up in the second container. A two-argument call from Java belongs there too, to guard the generated overload.

@@ -4,7 +4,8 @@
  * starts the first load. After that, the listener's ready flag decides whether showInterstitial
  * displays the ad or runs the callback at once. Banners are created and loaded ahead of time in a
  * shared map, then moved into a container by loadBanner; an activity with no banner yet causes
- * every stored banner to be destroyed first.
+ * every stored banner to be destroyed first. loadBanner can also tell its caller whether the banner
+ * was filled, even when that was settled before the banner was attached.
  */
 package com.brivelor.figurinhasanimadas.Utils
 
@@ -25,7 +26,24 @@
      * Entries stay until unloadBanner or clearMap removes them; several activities can hold
      * banners at once.
      */
-    private val map = mutableMapOf<Activity, IronSourceBannerLayout>()
+    private val map = mutableMapOf<Activity, BannerEntry>()
+
+    /**
+     * One banner together with what is known about its load. The fields are used on the UI thread
+     * only.
+     */
+    private class BannerEntry(val layout: IronSourceBannerLayout) {
+        /**
+         * Latest outcome reported by the SDK; null while the first load is still running.
+         */
+        var loaded: Boolean? = null
+
+        /**
+         * Belongs to the container that holds the banner now; null when nobody asked.
+         */
+        var onResult: ((Boolean) -> Unit)? = null
+    }
+
     /**
      * Written only by the listener callbacks; it stays false until onInterstitialAdReady fires.
      */
@@ -60,28 +78,37 @@
     fun preloadBanner(activity: Activity) {
         // Keeps the first banner for an activity, so repeated calls create no duplicates.
         if (!map.containsKey(activity)) {
-            map[activity] = getBannerLayout(activity)
+            map[activity] = createBannerEntry(activity)
         }
     }
 
     fun unloadBanner(activity: Activity) {
-        IronSource.destroyBanner(map[activity])
+        val entry = map[activity]
+
+        // Cleared first, so a late SDK callback no longer reaches the screen.
+        entry?.onResult = null
+        IronSource.destroyBanner(entry?.layout)
         map.remove(activity)
     }
 
-    private fun getBannerLayout(activity: Activity): IronSourceBannerLayout {
+    private fun createBannerEntry(activity: Activity): BannerEntry {
         val bnSize = ISBannerSize.BANNER
             .also {
                 it.setAdaptive(true)
             }
 
         val bannerAd = IronSource.createBanner(activity, bnSize)
-
+        val entry = BannerEntry(bannerAd)
+
+        // The SDK's callback thread is not assumed to be the UI thread, so outcomes are handed over.
         bannerAd.setBannerListener(object : BannerListener {
-            override fun onBannerAdLoaded() {}
+            override fun onBannerAdLoaded() {
+                activity.runOnUiThread { setBannerOutcome(entry, true) }
+            }
 
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
                 Timber.e("loadBanner - Error loading banner: ${error?.errorMessage}")
+                activity.runOnUiThread { setBannerOutcome(entry, false) }
             }
 
             override fun onBannerAdClicked() {}
@@ -93,40 +120,55 @@
         // Loading starts at creation, so the banner can fill before loadBanner attaches it.
         IronSource.loadBanner(bannerAd)
 
-        return bannerAd
-    }
-
-    fun loadBanner(activity: Activity, container: FrameLayout) {
-        map[activity]?.let {
-            val parent = it.parent
-
-            // A view may have only one parent; detaching first lets the same banner move between
-            // containers without addView throwing.
-            if (parent is ViewGroup) {
-                parent.removeView(it)
-            }
-
-            // Index 0 puts the banner first in the FrameLayout's drawing order, beneath its other
-            // children.
-            container.addView(it, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        } ?: run {
+        return entry
+    }
+
+    /**
+     * Moves the activity's banner into container, creating the banner first if there is none.
+     *
+     * onResult receives true when the banner is filled and false when its load fails, always on the
+     * UI thread. An outcome that is already known is delivered before this function returns; after
+     * that, only changes are. The calls stop when the banner is released or loadBanner is called
+     * again for the same activity.
+     */
+    @JvmOverloads
+    fun loadBanner(activity: Activity, container: FrameLayout, onResult: ((Boolean) -> Unit)? = null) {
+        if (!map.containsKey(activity)) {
             // No banner for this activity yet: drop all others and load a fresh one
             clearMap()
             preloadBanner(activity)
-            // Non-null here, since preloadBanner just stored the layout returned by
-            // getBannerLayout.
-            val bnLayout = map[activity]
-
-            bnLayout?.let {
-                val parent = it.parent
-
-                if (parent is ViewGroup) {
-                    parent.removeView(it)
-                }
-
-                container.addView(it, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            }
-        }
+        }
+
+        map[activity]?.let { attachBanner(it, container, onResult) }
+    }
+
+    private fun attachBanner(entry: BannerEntry, container: FrameLayout, onResult: ((Boolean) -> Unit)?) {
+        val banner = entry.layout
+        val parent = banner.parent
+
+        // A view may have only one parent; detaching first lets the same banner move between
+        // containers without addView throwing.
+        if (parent is ViewGroup) {
+            parent.removeView(banner)
+        }
+
+        // Index 0 puts the banner first in the FrameLayout's drawing order, beneath its other
+        // children.
+        container.addView(banner, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+
+        // Replaces the callback of the previous container, which no longer holds the banner.
+        entry.onResult = onResult
+
+        // A preloaded banner may have settled already, and the SDK will not repeat that for us.
+        entry.loaded?.let { loaded -> onResult?.invoke(loaded) }
+    }
+
+    private fun setBannerOutcome(entry: BannerEntry, loaded: Boolean) {
+        // The SDK may report the same outcome again for one banner; only a change is passed on.
+        if (entry.loaded == loaded) return
+
+        entry.loaded = loaded
+        entry.onResult?.invoke(loaded)
     }
 
     private fun clearMap() {
@@ -134,7 +176,12 @@
         // forEach iterates it.
         val toRemove = mutableListOf<Activity>()
 
-        map.forEach { (activity, banner) ->
+        map.forEach { (activity, entry) ->
+            val banner = entry.layout
+
+            // The screen that held this banner is not called again once the banner is dropped.
+            entry.onResult = null
+
             (banner.parent as? ViewGroup)?.removeView(banner)
 
             IronSource.destroyBanner(banner)
